The story menu's button in a story header reacts only to touches inside its own bounds, so a small button is easy to miss, and a near miss lands on the row behind it. Touches just beside the button should open the menu too, over an area at least 48dp wide and high wherever the row has room. Links in the title and subtitle must keep working. A hidden button, or one without a click listener, must claim nothing around it. The area must stay right when the row is laid out again or reused for another story.

The menu button gets its behaviour from two setters. One passes a visibility straight to the button, the other installs a click listener and then makes the button clickable only when that listener is not null. Neither says anything about where a touch may land, so the button answers exactly within its laid-out bounds. If the layout gives it a small icon, the target is as small as the icon, and the space around it belongs to the row.

The platform's usual advice is a target of 48dp a side. Making the button itself that large would be the obvious remedy, but its size belongs to the layout resource, and the constructor accepts other layouts from subclasses. More padding would also take width away from the title or make the row taller. I want the header to look the same and only the touch handling to change, so the right tool is a touch delegate on the row, which hands touches in a given rectangle to one descendant.

A delegate also settles the question of links. The constructor gives the title and subtitle a link movement method, which makes those text views take touches themselves. A view group offers a touch to its children first and consults its own delegate only when no child has taken it. Where the enlarged area overlaps a text view, the text view therefore still wins, and the delegate picks up only what would have fallen through to the row.

The rectangle has to be in the row's coordinates, while the button may sit inside a nested container in some layout. I start from the button's width and height and let the view group translate that rectangle from the descendant's coordinates into the row's own, which works at any depth. Then I grow each axis separately: a button that is wide enough but too low gains height only, and one already at the minimum on both axes gains nothing.

Take a density of 2, where 48dp is 96 pixels, and a 40 by 40 button at left 664 and top 30 in a row 720 wide and 100 high. Today a touch at x 650, y 50 is 14 pixels left of the button and never reaches it. With the new area each side grows by 28, giving 636 to 732 across and 2 to 98 down, and the right edge is then cut to 720. The same touch is inside and opens the menu, unless a text view occupies that spot and takes it first.

That cut at the row's edge means the area can end up narrower than 96 pixels, here 84. I considered sliding the rectangle inwards to win back the difference, but it would only reach further towards the text, which mostly claims its own touches anyway. A touch that starts outside the row never arrives at the row, so stopping at the edge loses nothing real. Odd differences are rounded up, so a 41 pixel button grows by 28 on each side to 97 and does not stop short at 95.

The area must also disappear at the right moments. If the listener is null, the button is deliberately inert, and if the button is invisible or gone there is nothing to press. In both cases the rectangle is empty and the row carries no delegate from this code. With the example above and a null listener, the touch at 650, 50 goes on to the row just as it does now. The same holds before the first layout, when the button has no size.

Layout alone is not enough as the trigger. Positions change there, so the calculation runs after the superclass has placed its children. But switching between visible and invisible does not ask for a layout, and neither does changing a listener. Both setters therefore refresh the area as well. When a button comes back from gone, its old bounds may be used briefly, but that change does request a layout, which corrects them.

Refreshing that often carries a hazard of its own. A delegate remembers whether the current gesture began inside its rectangle. If a layout during a press swapped in a new one, the finger's release would not be forwarded and the button would stay pressed. So I keep the last rectangle and leave the delegate alone when the new one is equal. Each calculation builds a fresh rectangle, because the platform's delegate may hold on to the one it is given, and reusing a single instance would alter it behind its back.

The one thing callers can notice is intended: a touch in the gap around an active button now opens the menu, where before it fell through to the row and perhaps to a click on the story. Signatures stay the same, so HeaderPartDefinition and FlashPostHeaderPartDefinition, which both return HeaderView.rowType, need no change, and every row built that way gets the larger target.

FriendableHeaderView extends this class and so inherits the behaviour. A view has room for only one touch delegate, so a subclass that sets its own on the row would compete with this one. I still have to check that it does not, and that it calls through to the superclass if it overrides layout. The comment at the top of the file already tells subclasses what they must respect, so the restriction belongs there too.

A test should lay out a row with a small button and pin the behaviour from outside: a tap beside the button runs the listener, a tap beyond the area does not, and a tap on a link in the title still follows the link. It should repeat the near tap with a null listener, and with the button invisible, without a layout in between, expecting no click. One more case should press beside the button, lay the row out again at the same size, release, and expect exactly one click with no pressed state left over.

@@ -3,12 +3,17 @@
  * binders call for the title, subtitle, menu button and design sizes. Subclasses pass their own
  * layout, which must contain the same ids because the constructor looks up all five. rowType lets
  * the feed create a plain header row from its parent's context.
+ *
+ * The row's touch delegate is in use: it widens the touch area of the menu button. A view has only
+ * one, so subclasses must not set their own on the row.
  */
 package com.facebook.feed.rows.sections.header.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
   private final TextView subtitleView;
   private final View menuButton;
 
+  /** The least width and height of the menu button's touch area, where the row has room for it. */
+  private static final int MENU_BUTTON_MIN_TOUCH_SIZE_DP = 48;
+
+  /** The same size in pixels. */
+  private final int menuButtonMinTouchSize;
+  /** The area of the current touch delegate, in this row's coordinates; empty without one. */
+  private Rect menuButtonTouchArea = new Rect();
+
   public HeaderView(Context context) {
     this(context, R.layout.feed_story_header_view);
   }
@@ -60,6 +73,8 @@
     // The title and subtitle hold clickable spans (names, seen-by count).
     titleView.setMovementMethod(LinkMovementMethod.getInstance());
     subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+    menuButtonMinTouchSize =
+        Math.round(MENU_BUTTON_MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -76,6 +91,8 @@
   @Override
   public final void setMenuButtonVisibility(int visibility) {
     menuButton.setVisibility(visibility);
+    // Going between visible and invisible causes no layout, so the area is refreshed here too.
+    updateMenuButtonTouchArea();
   }
 
   @Override
@@ -84,6 +101,49 @@
     // setOnClickListener makes a view clickable even when passed null, so clickability is reset
     // afterwards; with null the button no longer reacts or shows touch feedback.
     menuButton.setClickable(listener != null);
+    updateMenuButtonTouchArea();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateMenuButtonTouchArea();
+  }
+
+  /**
+   * Passes touches that fall just beside the menu button on to it. The row's children are offered
+   * a touch before its delegate, so links in the title and subtitle still work within the area.
+   */
+  private void updateMenuButtonTouchArea() {
+    Rect touchArea = findMenuButtonTouchArea();
+    if (touchArea.equals(menuButtonTouchArea)) {
+      // A new delegate would not know of a touch in progress and could leave the button pressed.
+      return;
+    }
+    menuButtonTouchArea = touchArea;
+    setTouchDelegate(touchArea.isEmpty() ? null : new TouchDelegate(touchArea, menuButton));
+  }
+
+  /**
+   * Returns a new rectangle in this row's coordinates, which is empty while the button is hidden,
+   * has no listener to react with or has not been laid out.
+   */
+  private Rect findMenuButtonTouchArea() {
+    Rect touchArea = new Rect(0, 0, menuButton.getWidth(), menuButton.getHeight());
+    if (touchArea.isEmpty()
+        || menuButton.getVisibility() != View.VISIBLE
+        || !menuButton.isClickable()) {
+      return new Rect();
+    }
+    // The button need not be a direct child of the row.
+    offsetDescendantRectToMyCoords(menuButton, touchArea);
+    // Half of what is missing goes to each side, rounded up.
+    int growX = Math.max(0, menuButtonMinTouchSize - touchArea.width() + 1) / 2;
+    int growY = Math.max(0, menuButtonMinTouchSize - touchArea.height() + 1) / 2;
+    touchArea.inset(-growX, -growY);
+    // The area ends at the row's edges.
+    touchArea.intersect(0, 0, getWidth(), getHeight());
+    return touchArea;
   }
 
   @Override
